When the preview screen closes, the caller learns nothing except RESULT_OK. It cannot tell which page the user was on when they left. It cannot tell whether the check control changed the selection at all. It also never gets back the "from_type" value it passed in. This screen reads that value and throws it away.

Callers should be able to scroll their grid back to the last previewed item and skip a refresh when nothing was toggled. The result should carry:
- the closing page index;
- whether the selection was touched;
- the source type.

Reading it should be simple and safe when no data comes back.

Today onBackPressed clears the shared preview list, calls setResult(Activity.RESULT_OK) with no data intent, and finishes. The back button's onBack handler goes through the same method, so every normal exit ends the same way. The caller always receives an OK result with a null data intent. It has to assume that anything may have changed, and it knows nothing about where the user stopped.

The screen already tracks both facts a caller would want. currentIndex starts from the "item_index" extra and is updated in onPageSelected, so at exit it holds the page that was last shown. The check control's click handler is the only place in this class that calls removeSelected or addSelected. Noting that it did so is cheap. The third piece is "from_type". initParams calls getIntent().getIntExtra("from_type", 0) and discards the return value. That line does nothing.

The picker grid starts this screen with from type 1 and request code 1002, which is probably the caller the result matters to first. If it knows the closing index, it can scroll its list so the last previewed item is on screen. If it knows nothing was toggled, it can skip rebinding the selection numbers. Echoing the from type back lets a single onActivityResult tell apart previews opened from different places, if more callers appear later.

I add three public key constants for the result extras: RESULT_INDEX, RESULT_SELECTION_CHANGED and RESULT_FROM_TYPE. I also add two small static readers, getResultIndex and isSelectionChanged. The readers matter because onActivityResult can hand a null data intent to the caller. That happens when the activity finishes some other way than onBackPressed, for example when the system tears it down. The readers return -1 and false in that case, so callers don't need their own null checks. The from type stays a plain extra, since a caller that sets it can read it with getIntExtra directly.

I considered putting the result into MediaPickConfig, next to the preview list, instead of the intent. The singleton already carries the input list, so it is tempting. But onBackPressed clears that state on purpose, so the next start does not inherit it. Leaving result fields in a singleton would bring back exactly the kind of carry-over that clearing avoids. The intent is the standard channel for startActivityForResult, and it is scoped to the one call.

For the selection flag, I chose a "touched at least once" meaning rather than a net-difference comparison. Both branches of the check handler set selectionChanged to true. The removal branch sets it right after removeSelected. The add branch sets it only on the path that reaches addSelected, so every early return after a failed check leaves the flag alone. A user who adds an item and then removes it again gets true even though the set ends up the same. That is a conservative answer: a caller that refreshes on true never misses a real change. Comparing before and after snapshots would need a copy of the selected list, and this class does not read that list anywhere today. I document the meaning on the constant so nobody reads it as a strict diff.

The from type becomes a field, fromType, filled in initParams from the same extra with the same default of 0. This turns the dead call into a real assignment. Nothing else in the class branches on it yet, so behaviour on screen stays the same.

onBackPressed keeps its order. It clears the preview list first, then builds a new Intent with the three extras, passes it to setResult(Activity.RESULT_OK, data), and finishes. The result code is unchanged, so any caller that checks only resultCode == RESULT_OK behaves exactly as before. A caller that ignored the data intent keeps ignoring it. The start method's signature and its extras are untouched, so the grid's call compiles and behaves as it does now. The comment inside onBackPressed changes to say the extras now report the page and the toggle state. The javadoc on start also changes, to point at the result readers.

Here is an example. The grid calls start with three items, index 1 and from type 1. The user swipes to page 2, so onPageSelected sets currentIndex to 2 and the counter reads "3/3". The user taps the check control, the item passes every check, and it is added. The user then presses back. Today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK with result_index 2, result_selection_changed true and result_from_type 1. getResultIndex returns 2 and isSelectionChanged returns true.

Here is a second case. The preview opens at index 0 and the user backs out without swiping or tapping. onPageSelected never fires, so currentIndex stays 0, and selectionChanged keeps its field default of false. The result carries index 0, false and the from type. Now take a tap that fails a check, for example an image over getImageSizeLimit. The handler shows the size toast and returns before the flag is set, so the result still says false.

An empty items list is an edge case. currentIndex is whatever the extra said, and updatePageState already returns early for an out-of-range position. The result just reports that index, and the caller should clamp it against its own data before scrolling. If the activity is recreated, selectionChanged resets to false because it is not saved. That matches how this class treats its other fields, since none of them are saved.

A test should check four cases. First, backing out after swiping to page 2 of 3 returns index 2. Second, one successful add or remove returns true for the flag. Third, a tap rejected by any check, such as the single-type toast or the size toasts, leaves it false. Fourth, the from type passed to start comes back unchanged. The static readers need their own test: a null intent gives -1 and false, and an intent without the extras gives the same defaults.

@@ -32,8 +32,23 @@
 
 public class PreviewActivity extends BaseActivity implements MediaPreviewAdapter.OnPreviewClickListener {
     /**
+     * Result extra holding the index of the page that was shown when the preview closed.
+     */
+    public static final String RESULT_INDEX = "result_index";
+    /**
+     * Result extra that is true when the check control added or removed an item at least once
+     * while the preview was open. Adding and then removing the same item still reports true.
+     */
+    public static final String RESULT_SELECTION_CHANGED = "result_selection_changed";
+    /**
+     * Result extra echoing the "from_type" value the preview was started with.
+     */
+    public static final String RESULT_FROM_TYPE = "result_from_type";
+
+    /**
      * The items travel through the singleton preview list, not the intent. The index, check
-     * visibility and source type go as extras, and the result comes back under request code 1002.
+     * visibility and source type go as extras, and the result comes back under request code 1002
+     * with the RESULT_ extras set. Read them with getResultIndex and isSelectionChanged.
      */
     public static void start(Activity activity, ArrayList<MediaItem> items, int index, int fromType, boolean showCheck) {
         Intent intent = new Intent(activity, PreviewActivity.class);
@@ -45,11 +60,37 @@
     }
 
     /**
+     * Reads the closing page index from a preview result, or -1 when the result has no data.
+     */
+    public static int getResultIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_INDEX, -1);
+    }
+
+    /**
+     * Tells whether the preview touched the shared selection. A result without data counts as
+     * unchanged.
+     */
+    public static boolean isSelectionChanged(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_SELECTION_CHANGED, false);
+    }
+
+    /**
      * Local copy of the shared preview list, filled in initParams. It keeps its contents after
      * onBackPressed clears the shared list.
      */
     private List<MediaItem> items = new ArrayList<>();
     private boolean showCheck;
+    /**
+     * The "from_type" extra, returned unchanged in the result.
+     */
+    private int fromType;
+    /**
+     * Set when the check control adds or removes an item; reported in the result.
+     */
+    private boolean selectionChanged;
 
     @BindView(923)
     public ImageView btn_back;
@@ -107,7 +148,7 @@
         ArrayList<MediaItem> mediaItems = MediaPickConfig.getInstance().getPreviewList();
         items.addAll(mediaItems);
         currentIndex = getIntent().getIntExtra("item_index", 0);
-        getIntent().getIntExtra("from_type", 0);
+        fromType = getIntent().getIntExtra("from_type", 0);
         showCheck = getIntent().getBooleanExtra("show_check", false);
     }
 
@@ -142,6 +183,7 @@
                 MediaItem item = items.get(currentIndex);
                 if (MediaPickConfig.getInstance().isSelected(item)) {
                     MediaPickConfig.getInstance().removeSelected(item);
+                    selectionChanged = true;
                     preCheckView.setCheckedNum(Integer.MAX_VALUE);
                 } else {
                     // In preview mode, once something is selected, a new item must have the same
@@ -226,6 +268,7 @@
                         // Reached only when every check has passed. The check control then shows
                         // the item's position in the selection.
                         MediaPickConfig.getInstance().addSelected(item);
+                        selectionChanged = true;
                         preCheckView.setCheckedNum(MediaPickConfig.getInstance().indexOfSelected(item));
                     }
                 }
@@ -254,9 +297,14 @@
     @Override
     public void onBackPressed() {
         // Clears the shared preview list so this preview's items do not carry into the next start.
-        // The result is RESULT_OK whether or not the selection changed.
+        // The result is RESULT_OK whether or not the selection changed. Its extras report the page
+        // shown last, whether the check control touched the selection, and the source type.
         MediaPickConfig.getInstance().getPreviewList().clear();
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(RESULT_INDEX, currentIndex);
+        data.putExtra(RESULT_SELECTION_CHANGED, selectionChanged);
+        data.putExtra(RESULT_FROM_TYPE, fromType);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
